When the search-screen binding is misused, the failure says almost nothing useful. Asking to attach to a parent without passing one gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both failures should clearly say what was wrong, without changing the exception types callers may catch.

There are two ways misuse fails here, and neither says what went wrong. The three-argument `inflate` inflates the layout, then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the layout is inflated for nothing and then `addView` on a null reference throws an NPE that names neither the flag nor the parent. In `bind`, the three child ids are looked up and reported by resource name when missing, but the root is only cast with `(LinearLayout) rootView`. A wrong root gives a ClassCastException whose text comes from the runtime, not from the binding.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names both. I keep NPE rather than switching to IllegalArgumentException, because a caller that catches the current failure should still catch it. Checking up front also avoids inflating a view tree that would be thrown away.

For the root, I add an `instanceof LinearLayout` check just before construction and throw a ClassCastException naming the layout and the actual class. The exception type stays the same. I place the check after the id lookups rather than at the top of `bind`. That keeps today's order: a root that is both the wrong type and missing a child still reports the missing id first, as it does now. The existing comment about the cast has to say that the root is now checked.

Example: `inflate(inflater, null, true)` currently inflates the tree, then fails in `addView` with an unhelpful NPE. With the change it throws "attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout that holds all three children currently throws a cast failure from the runtime. With the change it throws "Root view of activity_search must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)` and normal binds are unaffected. SearchActivity probably uses the one-argument `inflate`, so it behaves as before. A test should pin down both messages and exception types, and that a null parent with `attachToParent` false still works.

@@ -55,6 +55,10 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so fail before inflating anything if none was given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the new root itself. addView below then attaches
     // it when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // Every argument here passed a null check except the root, which is cast and must be a
-      // LinearLayout.
+      // Every child passed a null check. The root is checked last so a missing id is still
+      // reported first, and a wrong root type names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, layoutTitleSearch, etSearch, rvSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
